The IM test helpers hide failures. When the other side's IM login is refused, the test carries on and breaks later, somewhere unrelated. Reading stored messages gives the answer only one pass of the main looper to arrive, so a slow or refused query ends in a bare null error. A wait that runs out says only "timed out".

A login or message query should finish only once the IM has answered, and a refusal should fail right there with the IM's code. A timeout should name what was awaited, which tests may optionally describe, and show the last toast. Existing test calls must keep working as written.

The helpers start asynchronous IM work and then guess that it is finished. `logIn` calls `NimUIKit.login` with `null` in the callback position and then calls `idle()`, so no code in the helper ever learns how the login ended. `messages` does pass a callback, but it keeps only `result` and drops both `code` and `exception`. After a single `idle()` it returns `list!!`.

That produces two kinds of misleading failure. If the IM refuses the login with code 302, for example, `logIn` returns normally and the test goes on as if the peer were online. The first visible symptom is then probably a wrong message count or a missing attachment much later. With the new lines the same refusal throws an `IllegalStateException` inside `logIn`, and for an account `peer1` its text is "IM login of peer1 failed with code 302".

The query has a timing problem as well. Suppose the answer is posted to the main looper 50 ms after the query starts. Today `idle()` runs what is due at that moment, `list` is still `null`, and `list!!` throws a `NullPointerException` that names neither the account nor the cause. With the new lines the helper keeps idling the looper, sleeping 20 ms between rounds, and returns the list after a few rounds. An empty list is still a valid result, because only a `null` result counts as a refusal.

Both requests need the same three things: remember the outcome, wait for it, and turn a refusal into an exception. I put these into one small private callback class, `Answer`, built on the `RequestCallbackWrapper` that `messages` already uses. Its `await()` goes through `waitUntil`, so the ten-second limit and the polling stay in one place. Adding another `idle()` call or a fixed sleep to each helper would be shorter, but it would still be a guess about timing and would still lose the code.

I treat a missing result as the sign of failure instead of comparing `code` with a success constant. `messages` already depends on a non-null result today, so the rule is no stricter for queries. For a login it assumes that a successful answer carries its `LoginInfo`, and that the kit forwards success, refusal and exception to the callback it is given. Both are probably so, but they still have to be checked against the kit, because a callback that is never called would now end in a timeout.

`waitUntil` is the other half of the problem. Its `check` fails with the fixed text "timed out", which does not help once several waits sit in one test. I give it a `what` description and add the last toast to the message, since the app probably reports many of its own failures that way. The message lambda of `check` is evaluated only when the check fails, so the toast is not looked up on every round.

Tests already call `waitUntil` with just a trailing lambda, so `what` comes first and has the default "the condition", while `done` stays last. Those calls compile unchanged and wait under the same limit. A plain wait that runs out with no toast on record now says "timed out waiting for the condition (last toast: null)". The exception type is still the `IllegalStateException` that `check` throws.

When the answer arrives in the first pass, little changes for the callers. `waitUntil` calls `idle()` before it evaluates `done`, so one pass of the looper still happens, as it does today, and `await()` returns without sleeping. `messages` keeps its signature and the same query arguments, so tests that read the size, the last item or the single item get the same list. The deliberate difference is that a login that is refused, or never answered, now fails the test that asked for it. The class comment should mention the more informative failure too.

Checks for this should pin down four cases: a refused login throws with its code, a query answered only after the first looper pass still returns its messages, a request answered with an exception keeps that exception as the cause, and a wait that runs out names its description. The timeout case costs ten seconds of real time, so one such check is enough.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** IM set-up for tests: the consent the IM waits for, IM logins of the two sides, and waiting for background work. */
+/**
+ * IM set-up for tests: the consent the IM waits for, IM logins of the two sides, and waiting for background work.
+ * A wait that fails tells what it waited for.
+ */
 object ImSessions {
     /** The app starts the IM once the privacy policy is accepted; this accepts it as the splash does. */
     fun consent() {
@@ -36,25 +39,24 @@
         while (app.nextStartedActivity != null) Unit
     }
 
-    /** The other phone: [info]'s account logs in to IM (only one IM account is online in this process). */
+    /**
+     * The other phone: [info]'s account logs in to IM (only one IM account is online in this process).
+     * Returns once the login is through; a refused login fails here.
+     */
     fun logIn(info: UserInfo) {
-        NimUIKit.login(LoginInfo(info.user.imId!!, info.imToken), null)
-        idle()
+        val answer = Answer<LoginInfo>("IM login of ${info.user.imId}")
+        NimUIKit.login(LoginInfo(info.user.imId!!, info.imToken), answer)
+        answer.await()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The stored messages of the IM account logged in here with [account], oldest first. */
     fun messages(account: String): List<IMMessage> {
-        var list: List<IMMessage>? = null
+        val answer = Answer<List<IMMessage>>("message query for $account")
         NIMClient.getService(MsgService::class.java).queryMessageList(account, SessionTypeEnum.P2P, 0L, 100)
-            .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
-                override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-                    list = result
-                }
-            })
-        idle()
-        return list!!
+            .setCallback(answer)
+        return answer.await()
     }
 
     /** The text of the last toast (the app's ToastUtils shows it in its own view, the kit as a plain text toast). */
@@ -62,14 +64,38 @@
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
             ?: ShadowToast.getTextOfLatestToast()
 
-    /** Runs the main looper until [done] holds (background requests post their results to it). */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (background requests post their results to it).
+     * [what] names the awaited thing in the failure when the time runs out.
+     */
+    fun waitUntil(what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what (last toast: ${lastToast()})" }
             Thread.sleep(20)
         }
     }
+
+    /** The callback of one IM request, which keeps the outcome until the test asks for it. */
+    private class Answer<T : Any>(private val request: String) : RequestCallbackWrapper<T>() {
+        private var answered = false
+        private var code = 0
+        private var result: T? = null
+        private var exception: Throwable? = null
+
+        override fun onResult(code: Int, result: T?, exception: Throwable?) {
+            this.code = code
+            this.result = result
+            this.exception = exception
+            answered = true
+        }
+
+        /** Waits for the outcome and returns the result; a refused request fails with the IM's code. */
+        fun await(): T {
+            waitUntil(request) { answered }
+            return result ?: throw IllegalStateException("$request failed with code $code", exception)
+        }
+    }
 }
